When someone leaves the app with the kids-zone reservation screen open and comes back later, the screen still shows the matches it held before. Places may have been taken or freed in the meantime, so people choose from stale data. The matches should be reloaded when the user returns to the screen from the background, without an extra load when it first opens and without overlapping a load already running.

The screen reads its state through observeAsState on the view model's LiveData, and kidsMatchList is one of those values. That keeps the composition in step with the view model, but nothing among these state reads asks for new data. If the app goes to the background and returns, the LiveData still holds the earlier list and the composition draws it again. For matches that other people can also book, an old list is misleading exactly when the user is about to choose one.

The missing piece is a reaction to the lifecycle, so I use a DisposableEffect that registers a LifecycleEventObserver on LocalLifecycleOwner.current and removes it in onDispose. I key it on lifecycleOwner and viewModel, so a change of either one re-registers the observer against the right objects. A LaunchedEffect would run when the screen enters the composition, which is the wrong moment: the composition normally survives a trip to the background, so such an effect would not run again on return. I listen for ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a pause also happens when something merely covers part of the activity, and that does not justify a request.

The first opening needs care. An observer added to a lifecycle that has already started receives the earlier events, including ON_START, so reloading on every ON_START would add a request on entry. The view model probably does its own first load, which still has to be checked. A local stopped flag solves this: it starts false, becomes true on ON_STOP, and is cleared when the next ON_START is handled. It needs no remember, since it lives exactly as long as the observer that uses it.

Take a user who opens the screen, switches to another app and returns. Today the events ON_START, ON_STOP, ON_START cause no call from these lines, and a list of three matches stays at those three even if one is now full. With the observer, the first ON_START finds stopped false and does nothing, ON_STOP sets it to true, and the second ON_START calls kidsZoneMatchList once. If viewModel.loading.value is true at that point, the call is skipped, because a load is already on its way. I read the LiveData value directly there, since the composed loading state may not yet have caught up at the moment of the event.

Only the list is requested again; the effect does not touch the selected match, the amount text or the consent flag, so a half-filled reservation is not reset by it. Moving to another destination and back probably disposes this composition, so the flag starts afresh and this path does not reload. A test should drive a fake lifecycle owner and pin down three cases: no call on the first start, one call after a stop and a start, and no call when loading is true on return.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -57,6 +61,31 @@
     val kidsMatchForReservation by viewModel.kidsMatchForReservation.observeAsState(initial = null)
     val amountText by viewModel.amountText.observeAsState(initial = "")
     val consentChecked by viewModel.consentChecked.observeAsState(initial = false)
+
+    // Matches can fill up or free up while the app is in the background, so the list is reloaded
+    // when the screen starts again after a stop.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // A new observer is also told about the start that already happened. The flag keeps that
+        // first start from causing an extra load.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                // The LiveData is read directly because the composed state may lag behind here.
+                if (viewModel.loading.value != true) {
+                    viewModel.kidsZoneMatchList()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // The cancel confirmation stays up while a match is selected for deletion. Hiding it clears
     // the selection, and confirming passes the selected match to kidsZoneMatchCancel.
